Boolean arrays used as position-based flags often end in a long run of false, and today every one of those values is written, because the reported size is always the full array length. For such data an absent trailing value already means false, so the run is wasted output. Let a caller choose to have boolean arrays written only up to their last true value, with an all-false array written as empty. This must be opt-in: the existing shared adapter and anyone constructing an adapter as they do now must keep producing exactly the same output.

The amount written for a boolean array is decided in one spot. getSize returns content.length, and the class comment says that this value bounds a write. The loop in writeContent then runs from index 0 while index is less than i and takes content[index] each time. Nothing on that path looks at the values, so false at the tail costs as much as anything else, even when the array is a set of flags whose missing entries mean false.

The loop already supports what I want. It writes only the first i elements, and the only requirement stated there is that i must not exceed content.length. A smaller i is legal and simply yields a prefix. So the right place to decide where the output stops is getSize: the announced size and the number of encoded elements then come from the same figure. Skipping false values inside writeContent instead would be wrong, since the size announced beforehand would probably no longer match the elements that follow, and skipping in the middle would shift the meaning of later positions for a reader that appends.

I make the behaviour a property of the adapter, fixed at construction. Changing getSize for everybody is out of the question, because the length of an array is information: a caller who stores five values may rely on reading five back. The one-argument constructor therefore delegates with the option off, and INSTANCE keeps using it. A second shared instance built on the same descriptor has the option on, so callers who want the shorter form do not have to assemble an adapter themselves.

With the option on, getSize starts at content.length and steps back while the last remaining value is false, stopping at zero. Take {true, false, true, false, false}. At present the size is 5 and indices 0 to 4 are encoded. With trimming the size is 3 and indices 0 to 2 are encoded, giving true, false, true. The false at index 1 stays, because a true follows it and its position matters. Through INSTANCE the same array still gives 5.

The edges follow from the same walk. {false, false, false} gives 3 today and 0 with trimming, so the loop body never runs and an empty array is written. An empty array gives 0 either way, and the size > 0 test comes first, so there is no access at index -1. {false, true} gives 2 in both modes, since the walk stops at once. The null check on content still precedes both branches, so a null argument is treated alike in either mode.

Two consequences belong in the documentation of the option. First, the original length is not recorded, so a reader gets a shorter array and has to treat positions beyond its end as false. Second, reading into an existing array appends, as the class comment describes. If one logical array is written in several pieces and joined on reading, trimming an earlier piece moves everything after it: {true, false} followed by {true} would come back as {true, true}. Trimming therefore suits only arrays written whole.

The class comment also needs mending, because it says that getSize supplies the array length, which is no longer true for every adapter. The comment in writeContent gains a remark that i can be less than the length on purpose, so nobody later "fixes" the loop to run to content.length. One thing still has to be checked: whether anything outside a write asks getSize for the true length. If so, that code should stay with the untrimmed adapter.

Tests should pin the sizes above for both modes, and check that the trimming adapter encodes exactly indices 0 to 2 for the five-element example. Most important is one asserting that INSTANCE and an adapter from the one-argument constructor still report 5 there and 3 for the all-false array. A round trip of {true, false, false} through the trimming adapter should expect {true}, which makes the loss of length explicit.

@@ -2,18 +2,29 @@
  * Adapts boolean arrays to the ObjectAdapter contract. On write, writeContent encodes each element
  * after announcing its index. On read, the adapter starts from createEmpty or from toBuilder on an
  * existing array, and each readElement decodes one boolean and appends it to the
- * BooleanArrayBuilder. getSize supplies the array length that bounds a write.
+ * BooleanArrayBuilder. getSize supplies the size that bounds a write: the array length, or, for an
+ * adapter that omits trailing false values, the length up to and including the last true value.
  */
 package dalvivan.me.lightbookkeeping;
 
 public final class BooleanArrayAdapter extends ObjectAdapter<Boolean, boolean[], BooleanArrayBuilder> {
     public static final BooleanArrayAdapter INSTANCE = new BooleanArrayAdapter(BooleanArrayDescriptors.ARRAY_DESCRIPTOR);
 
+    /**
+     * Writes arrays only up to their last true value. Meant for position-based flags, where a
+     * reader takes a missing trailing value as false.
+     */
+    public static final BooleanArrayAdapter TRIMMING_INSTANCE =
+            new BooleanArrayAdapter(BooleanArrayDescriptors.ARRAY_DESCRIPTOR, true);
+
+    private final boolean omitTrailingFalse;
+
     @Override
     public final void writeContent(Encoder encoder, Object obj, int i) {
         boolean[] content = (boolean[]) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
+        // i can be less than content.length on purpose, when trailing false values are omitted.
         // Only the first i elements are written, so i must not exceed content.length;
         // encodeElement gives the index before each value is encoded.
         for (int index = 0; index < i; index++) {
@@ -30,7 +41,16 @@
     public final int getSize(Object obj) {
         boolean[] content = (boolean[]) obj;
         Intrinsics.checkNotNullParameter(content, "<this>");
-        return content.length;
+        if (!this.omitTrailingFalse) {
+            return content.length;
+        }
+        // Step back over the false values at the end; a false before the last true value keeps
+        // its place, and an array without any true value has size 0.
+        int size = content.length;
+        while (size > 0 && !content[size - 1]) {
+            size--;
+        }
+        return size;
     }
 
     @Override
@@ -69,6 +89,17 @@
     }
 
     public BooleanArrayAdapter(ElementAdapter elementAdapter) {
+        this(elementAdapter, false);
+    }
+
+    /**
+     * With omitTrailingFalse set, the false values after the last true value are not written. The
+     * original length is not recorded, so a reader gets a shorter array and must take the missing
+     * positions as false. Use it only for arrays written whole: pieces that are appended to each
+     * other on reading would shift position.
+     */
+    public BooleanArrayAdapter(ElementAdapter elementAdapter, boolean omitTrailingFalse) {
         super(elementAdapter);
+        this.omitTrailingFalse = omitTrailingFalse;
     }
 }
